The update type's server wording is written out twice inside the `Type` enum: once as upper-case literals in `from` and once as title-case strings in `toString`. The two switches must be kept in step by hand. A new type, or a reworded one, can easily be added to one switch and missed in the other, and nothing would flag it. Each type's text should live in exactly one place. Parsing and display text must behave exactly as they do now, including `from`'s case-insensitivity, its OTHER fallback and its failure on null, because the server sends and receives these strings.

Today the `Type` enum maps server text to constants with a switch over `aTypeString.toUpperCase()`, compared against fixed upper-case literals such as "NEW CLIP ART AVAILABLE". A second switch in `toString` returns the title-case form of each constant, such as "New Clip Art Available". The doc comment already promises that `from` maps `toString`'s text back to the same constant. Nothing enforces that promise except the author's care in keeping six case labels in two switches identical apart from letter case. `toString` also ends with an unreachable `return null` that only exists to satisfy the compiler.

I want each constant to carry its title-case text as a constructor argument. `toString` then simply returns that field. `from` loops over `values()` and compares the caller's upper-cased text against each constant's text upper-cased. The round-trip promise becomes structural. Adding a constant means writing its wording once, and a missing wording no longer compiles.

I considered deriving the text from `name()` by swapping underscores for spaces. I rejected it because `toString` has to produce title case, such as "Open Custom App In Play Store". Rebuilding that from "OPEN_CUSTOM_APP_IN_PLAY_STORE" needs word-capitalisation code that is harder to trust than a literal. It would also tie the server wording to Java identifiers. An explicit string per constant keeps the wire text independent of the constant names.

The wire text matters. `ActionStatusRequest` puts `getType()` into the payload as the enum object itself, and the JSON library probably serialises it via `toString`. The title-case strings must therefore stay character for character the same, and I keep them verbatim. The constant declaration order stays the same too, so ordinals do not move.

Locale is the subtle edge case. The input is upper-cased with the default locale, exactly as before. The old literals were plain ASCII, so under a locale such as Turkish, an input like "new clip art available" upper-cases to a dotted capital I and never matched "NEW CLIP ART AVAILABLE". If I upper-cased the stored text with the default locale as well, both sides would gain the dotted I and suddenly match, which changes behaviour. To reproduce the old literals exactly, I upper-case the stored text with `Locale.ROOT`. That needs a new `java.util.Locale` import. The input side keeps its default-locale `toUpperCase()` call.

Null input must still throw. The old code threw a NullPointerException from `aTypeString.toUpperCase()`. If I switched to `equalsIgnoreCase`, a null would quietly become OTHER. So the new `from` still calls `toUpperCase()` on the argument first, which keeps the existing doc comment accurate.

OTHER needs a check too. The old switch had no case for "OTHER" and reached it only through `default`. The new loop includes OTHER with the text "Other", so "other" now matches it directly rather than falling through. The result is OTHER either way, and anything unmatched still ends at the trailing `return OTHER`.

Some concrete values. For "new clip art available", the old code upper-cases it to "NEW CLIP ART AVAILABLE", hits that case and returns NEW_CLIP_ART_AVAILABLE. The new code compares the same upper-cased string with "New Clip Art Available" root-upper-cased and returns the same constant. For "Promo Blast", the old code falls to `default` and the new loop finds no match, so both return OTHER. For NEW_QUOTE_AVAILABLE, `toString` returns "New Quote Available" before and after. A test should pin down a `from(t.toString()) == t` round trip for every constant, OTHER for unknown text, a NullPointerException for null, and the exact `toString` strings. `TimingMethod` and `AMErpUpdate.from` are untouched, since `AMErpUpdate.from` only calls `Type.from` and compares constants, and `TimingMethod` does not use `Type`.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import krk.anime.animekeyboard.ui.KeyboardMainActivity;
@@ -114,9 +115,23 @@
 
     public enum Type {
 
-        OPEN_CUSTOM_APP_IN_PLAY_STORE,
-        NEW_TEMPLATE_AVAILABLE, OPEN_CUSTOM_WEBSITE_IN_BROWSER,
-        OTHER, NEW_CLIP_ART_AVAILABLE, NEW_QUOTE_AVAILABLE, NEW_PAGE_POST_AVAILABLE;
+        OPEN_CUSTOM_APP_IN_PLAY_STORE("Open Custom App In Play Store"),
+        NEW_TEMPLATE_AVAILABLE("New Template Available"),
+        OPEN_CUSTOM_WEBSITE_IN_BROWSER("Open Custom Website In Browser"),
+        OTHER("Other"),
+        NEW_CLIP_ART_AVAILABLE("New Clip Art Available"),
+        NEW_QUOTE_AVAILABLE("New Quote Available"),
+        NEW_PAGE_POST_AVAILABLE("New Page Post Available");
+
+        /**
+         * Title-case text shared by from and toString, so each constant's wording lives in one
+         * place.
+         */
+        private final String displayText;
+
+        Type(String aDisplayText) {
+            displayText = aDisplayText;
+        }
 
         /**
          * Matches case-insensitively against space-separated words, e.g. "new clip art available"
@@ -124,45 +139,21 @@
          * from toUpperCase.
          */
         public static Type from(String aTypeString) {
-            switch (aTypeString.toUpperCase()) {
-                case "OPEN CUSTOM APP IN PLAY STORE":
-                    return OPEN_CUSTOM_APP_IN_PLAY_STORE;
-                case "NEW TEMPLATE AVAILABLE":
-                    return NEW_TEMPLATE_AVAILABLE;
-                case "NEW CLIP ART AVAILABLE":
-                    return NEW_CLIP_ART_AVAILABLE;
-                case "NEW QUOTE AVAILABLE":
-                    return NEW_QUOTE_AVAILABLE;
-                case "NEW PAGE POST AVAILABLE":
-                    return NEW_PAGE_POST_AVAILABLE;
-                case "OPEN CUSTOM WEBSITE IN BROWSER":
-                    return OPEN_CUSTOM_WEBSITE_IN_BROWSER;
-                default:
-                    return OTHER;
-            }
+            String lUpperCase = aTypeString.toUpperCase();
+            for (Type lType : values()) {
+                // The root locale keeps the stored keys plain ASCII, as fixed upper-case literals.
+                if (lType.displayText.toUpperCase(Locale.ROOT).equals(lUpperCase)) {
+                    return lType;
+                }
+            }
+            return OTHER;
         }
 
         /**
          * Title-case text that from maps back to the same constant, e.g. "New Quote Available".
          */
         public String toString() {
-            switch (this) {
-                case OPEN_CUSTOM_APP_IN_PLAY_STORE:
-                    return "Open Custom App In Play Store";
-                case NEW_TEMPLATE_AVAILABLE:
-                    return "New Template Available";
-                case NEW_CLIP_ART_AVAILABLE:
-                    return "New Clip Art Available";
-                case OPEN_CUSTOM_WEBSITE_IN_BROWSER:
-                    return "Open Custom Website In Browser";
-                case NEW_PAGE_POST_AVAILABLE:
-                    return "New Page Post Available";
-                case NEW_QUOTE_AVAILABLE:
-                    return "New Quote Available";
-                case OTHER:
-                    return "Other";
-            }
-            return null;
+            return displayText;
         }
     }
 
